The navigation bar forces every start-side view to the navigation icon size and every end-side view to the wide text icon size. Callers that add an odd-sized control, such as a longer text button, need to choose its size when adding it. The existing two-argument behaviour should stay unchanged.

Today addSubView decides the size from the side alone. A START view gets App.constants().Nav_Bar_Icon_Size() and an END view gets Text_Icon_Size(), which is Dimen_80 wide by Dimen_40 tall. A caller has no say in this. Resizing the view afterwards is not reliable. Every later addSubView call ends with constraintSet.applyTo(this). That re-applies every size held in the shared set, so a manual change to the view's layout params is probably undone by the next addition.

I will add a three-argument addSubView that takes a Size, and the existing two-argument method will pass null to it. When the size is null, each side keeps its current default, so every present caller behaves exactly as before. This includes the internal addSubView(title, 0) and the fragments that build bars with new NavigationBar(...). I prefer a size argument over two separate setters or over making Text_Icon_Size configurable. The size then lives in the same ConstraintSet as the rest of the chain and survives every re-apply, and it can differ per view rather than per side. The name addSubView and the static Text_Icon_Size stay as they are.

The size only matters for START and END views. The centre branch keeps WRAP_CONTENT for width and height, because the title relies on wrapping together with its icon-width padding. I will say so in the method comment so nobody expects a centre size to take effect. A null view still skips the size entirely, because that code sits inside the existing v != null checks. I will also update the inline comments that say the start view takes the icon size and the end view takes Text_Icon_Size, so they mention the override.

Here are two examples. Under the present code, addSubView(button, ConstraintSet.END) gives the button Dimen_80 by Dimen_40. Under the new code, the same call gives the same result. addSubView(button, ConstraintSet.END, new Size(120, 40)) gives 120 by 40, chained before the next button with Horizontal_Margin. A test should pin down three things. The two-argument call still yields the default sizes on both sides. An explicit size is kept after a further addSubView re-applies the set. A size passed for a centre view is ignored.

@@ -127,6 +127,14 @@
         \brief add a subview to the nav bar
     */
     public void addSubView(View v, int constraint) {
+        addSubView(v, constraint, null);
+    }
+
+    /*!
+        \brief add a subview to the nav bar with an explicit size for start and end views;
+               a null size keeps that side's default, and centre views always wrap content
+    */
+    public void addSubView(View v, int constraint, Size size) {
 
         ViewUtility.addViewWithID(v, this);
 
@@ -136,18 +144,18 @@
             if (v != null) {
                 // Each new start view attaches after the current last left view; after one call
                 // the chain reads back button, margin, new view, and the new view takes the
-                // navigation icon size.
+                // given size, or the navigation icon size when none is given.
                 constraintSet.connect(v.getId(), ConstraintSet.START, leftViews.get(leftViews.size()-1).getId(), ConstraintSet.END, App.constants().Horizontal_Margin());
-                ConstraintUtility.constraintSizeForView(constraintSet, v, App.constants().Nav_Bar_Icon_Size());
+                ConstraintUtility.constraintSizeForView(constraintSet, v, size != null ? size : App.constants().Nav_Bar_Icon_Size());
                 leftViews.add(v);
             }
         } else if (constraint == ConstraintSet.END) {
 
             if (v != null) {
                 constraintSet.connect(v.getId(), ConstraintSet.END, rightViews.get(rightViews.size()-1).getId(), ConstraintSet.START, App.constants().Horizontal_Margin());
-                // End views take Text_Icon_Size, which is wider than it is tall, instead of the
-                // square icon size used on the start side.
-                ConstraintUtility.constraintSizeForView(constraintSet, v, Text_Icon_Size());
+                // Without a given size, end views take Text_Icon_Size, which is wider than it is
+                // tall, instead of the square icon size used on the start side.
+                ConstraintUtility.constraintSizeForView(constraintSet, v, size != null ? size : Text_Icon_Size());
                 rightViews.add(v);
             }
 
